Calling setShowBottomComment changes the bottom comment bar only on feed pages bound afterwards, so the page the user is watching keeps its old bar until it is fully rebound. Toggling should take effect at once on pages already bound. Callers should also be able to ask for a short fade, with an immediate switch remaining the default. Because a feed-wide refresh can reach a row together with a like, collect or web update, every kind of update that arrives at a row together must be drawn, not just the first one.

The adapter keeps the wish to show the bottom comment bar in showing, and setShowBottomComment does nothing except store its argument there. The only place that applies the value to a view is the full bind, which sets binding.flBottComment.isVisible from it. Nothing tells the RecyclerView that bound rows are now out of date.

In a vertical video feed this matters most for the page on screen, because that row is already bound. If a screen calls setShowBottomComment(false) while a video is playing, the field becomes false and the bar stays where it is. The user sees the change only on a page bound later, so the two pages disagree until the first one is bound again.

The adapter already has a way to redraw part of a row, namely a string token passed as a payload and matched in the payload overload of convert. I want the bar to use the same route. A plain notifyDataSetChanged would also refresh the bar, but it would run the full bind on the playing page, which sets the player's cover and listeners again. That is far too much work for one visibility switch, and it could probably disturb playback.

I therefore let setShowBottomComment store the value and then call notifyItemRangeChanged over 0 until data.size with a dedicated token. The range covers the videos only, so a load-more row is not included. Attached rows receive the payload, and rows that RecyclerView has to rebind fully still read showing there, so both paths end in the same state. With an empty list the range has length zero and nothing happens.

A feed-wide notification exposes a weakness in the payload overload, which compares only payloads[0] with the tokens. RecyclerView collects the payloads of several notifications for the same row into one list before the next bind. Until now each token came from an update to a particular video or to one creator's videos, so a collision needed two such updates in quick succession. A token sent to every row makes a collision much more likely, and whichever token comes second would be lost.

Take a row that receives updateLike and then setShowBottomComment(false) before the next layout. Its list is "payload_changed" followed by "bottom_comment_changed". If I kept the check on the first entry, the like would be redrawn and the bar would stay visible, which is the very fault I am removing. In the opposite order the bar would change and the like would be lost, so adding this feature alone would make existing updates less reliable.

For that reason the outer condition becomes a loop over payloads.distinct(), and each branch compares payload instead of payloads[0]. An empty list gives no iterations, just as the isNotEmpty check did. I use distinct because two equal tokens carry no extra information: the bean already holds the final values, and a second pass would only repeat the drawing and anything the follow icon section starts. Tokens are handled in the order in which they first arrive.

This also changes something for callers that never touch the comment bar. A list of "payload_changed" and "collect_changed" currently matches the first branch and never reaches the collect branch, so the collect icon and count stay stale. With the loop both branches run. The fragments call updateLike and updateCollect in response to separate events, so such a pair can occur, and drawing both is what those calls intend.

The web tokens gain from the loop too. If "web_drag_changed" and "web_changed" meet on one row in that order, the drag branch runs first and the web branch then settles the row according to item.isWeb. The web branch derives the player height partly from the bar's height, and I leave that calculation alone, because it already allows for a bar that has not been measured. Recomputing the player size whenever the bar is toggled would be a separate decision.

For the optional fade I add a second parameter to setShowBottomComment that defaults to false, so Kotlin calls with one argument compile and switch the bar immediately. JvmOverloads keeps the one-argument form for any Java caller as well. The choice travels as a second token rather than as a field on the adapter, because a field could be overwritten by a later call before the row is bound, and it would also need clearing afterwards.

createFadeAnimator could drive the fade, but it returns a fresh animator each time, and I would have to keep it per row in order to cancel it. The view's own animate() object is tied to the view, so animate().cancel() stops whatever fade is running without extra state. Its end action is also skipped on cancellation, so a cancelled hide cannot remove a bar that has just been shown again.

The helper applyBottomComment handles the cases separately. Without a fade it cancels any animation, sets alpha to 1 and sets visibility from showing. With a fade and showing true, a hidden bar becomes visible at alpha 0 and animates to 1 over 300 ms, while a bar caught halfway through fading out, say at alpha 0.4, continues up from 0.4. With showing false, a visible bar animates to 0 and is then hidden with its alpha back at 1, and a bar that is already hidden is left alone. The full bind has to use the helper too, since a recycled row may still be in the middle of a fade. Resetting alpha to 1 assumes that the layout does not give the bar another value, which still has to be checked.

There are two limits to state. RecyclerView rejects change notifications while it is computing a layout, so setShowBottomComment must now be called outside a bind, which the comment on the method says; existing callers still have to be checked for this. Also, showing remains a public property, and writing it directly sends no notification, so such a write appears only on the next full bind or bar refresh. I keep that behaviour and describe it in the property's comment.

A test should bind a row with showing true, call setShowBottomComment(false), and expect the bar of that same row to be gone after the next layout without a full bind. A second should send a like and a collect update before one layout and expect both counts to be redrawn. For the fade, the cases to fix are hiding and then showing again within 300 ms, which must end with a visible bar at alpha 1, and a full bind in the middle of a fade, which must end at once in the state given by showing.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Payload tokens that the update methods pass to notifyItemChanged; the payload overload of
-     * convert compares only the first payload against them.
+     * Payload tokens that the update methods pass along with their change notifications; the
+     * payload overload of convert compares every distinct payload against them.
      */
     companion object {
         const val PAYLOAD_CHANGED = "payload_changed"  // 动态更新
         const val WEB_CHANGED = "web_changed"
         const val WEB_DRAG_CHANGED = "web_drag_changed"
         const val COLLECT_CHANGED = "collect_changed"
+        const val BOTTOM_COMMENT_CHANGED = "bottom_comment_changed"
+        const val BOTTOM_COMMENT_FADE = "bottom_comment_fade"
+
+        // Length of the comment bar's fade, in ms.
+        private const val BOTTOM_COMMENT_FADE_MS = 300L
     }
 
     /**
@@ -97,8 +102,9 @@
     private var dragPercent: Int = 0
 
     /**
-     * Read only during a full bind, so a change made through setShowBottomComment shows on rows
-     * bound after it.
+     * Whether rows show the bottom comment bar. setShowBottomComment also refreshes the rows that
+     * are already bound; a direct write sends no notification, so it shows only at a row's next
+     * full bind or comment bar refresh.
      */
     var showing = true
 
@@ -173,7 +179,9 @@
                 // Puts the follow icon back to full opacity and its default image, because an
                 // earlier follow animation may have left it faded out and gone.
                 resetFollowIcon(binding.ivFollow, isFollowed)
-                binding.flBottComment.isVisible = showing
+                // A recycled row may still be fading its comment bar, so the fade is cancelled
+                // and the final state is set at once.
+                applyBottomComment(binding.flBottComment, false)
                 // Like and collect icons are drawn above their counts at 37dp square, and the
                 // bound item's flags choose between the selected and unselected image.
                 binding.likeText.setDrawableTop(
@@ -272,15 +280,16 @@
     }
 
     /**
-     * Partial rebind: only the first payload is inspected, so when several notifications merge,
-     * the first token decides the redraw, and an empty payload list redraws nothing here.
+     * Partial rebind: when several notifications merge, every distinct token is handled in the
+     * order it arrived. A repeated token is drawn once, because the bean already holds the final
+     * values, and an empty payload list redraws nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: ShortVideoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = DataBindingUtil.bind<ItemShortVideoPlayer2Binding>(holder.itemView)
         if(binding!=null){
-            if (payloads.isNotEmpty()) {
-                if (payloads[0] == PAYLOAD_CHANGED) {
+            for (payload in payloads.distinct()) {
+                if (payload == PAYLOAD_CHANGED) {
                     item.apply {
                         // 是否关注
                         binding.ivFollow.apply {
@@ -315,7 +324,7 @@
                         binding.commentText.text = Constants.formatQuantity(commentNum)
                         binding.shareText.text = Constants.formatQuantity(forwardNum)
                     }
-                } else if (payloads[0] == WEB_CHANGED) {
+                } else if (payload == WEB_CHANGED) {
                     // Web mode shortens the player to the screen height minus the drag offset plus
                     // the bottom comment bar's height, adding 65dp when that bar has not been
                     // measured. Example: screen 2000 px, dragPercent 300, bar 150 px gives a
@@ -345,7 +354,7 @@
                             }
                         }
                     }
-                } else if (payloads[0] == WEB_DRAG_CHANGED) {
+                } else if (payload == WEB_DRAG_CHANGED) {
                     // Unlike the WEB_CHANGED branch, this sets the web flag on before reading
                     // item.isWeb, and when the item isn't in web mode it leaves the player's
                     // height as it was.
@@ -364,7 +373,13 @@
                             }
                         }
                     }
-                } else if (payloads[0] == COLLECT_CHANGED) {
+                } else if (payload == BOTTOM_COMMENT_CHANGED) {
+                    // Both comment bar tokens read showing, so the last value set wins even when
+                    // the two tokens arrive together.
+                    applyBottomComment(binding.flBottComment, false)
+                } else if (payload == BOTTOM_COMMENT_FADE) {
+                    applyBottomComment(binding.flBottComment, true)
+                } else if (payload == COLLECT_CHANGED) {
                     // Redraws just the collect icon and count after updateCollect.
                     binding.collectText.setDrawableTop(
                         ResourceUtils.getDrawable(if (item.isCollect) com.brasano.provider.R.mipmap.ic_collect else com.brasano.provider.R.mipmap.ic_un_collect),
@@ -536,8 +551,47 @@
         view.isVisible = !followed
     }
 
-    fun setShowBottomComment(isShow: Boolean) {
+    /**
+     * Brings one row's comment bar in line with showing, either at once or with a fade. A fade
+     * that is still running is cancelled first, and its end action is then skipped, so a
+     * cancelled hide can't remove a bar that has just been shown again.
+     */
+    private fun applyBottomComment(bar: View, fade: Boolean) {
+        bar.animate().cancel()
+        if (!fade) {
+            bar.alpha = 1f
+            bar.isVisible = showing
+            return
+        }
+        if (showing) {
+            // A bar caught while fading out keeps its current alpha and fades back in from there.
+            if (!bar.isVisible) {
+                bar.alpha = 0f
+                bar.isVisible = true
+            }
+            bar.animate().alpha(1f).setDuration(BOTTOM_COMMENT_FADE_MS).start()
+        } else if (bar.isVisible) {
+            bar.animate().alpha(0f).setDuration(BOTTOM_COMMENT_FADE_MS)
+                .withEndAction {
+                    bar.isVisible = false
+                    bar.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Shows or hides the bottom comment bar on every row, including those already bound; with
+     * fade set, bound rows fade the bar instead of switching it at once. It notifies the
+     * RecyclerView, so it must not be called while a row is being bound.
+     */
+    @JvmOverloads
+    fun setShowBottomComment(isShow: Boolean, fade: Boolean = false) {
         showing = isShow
+        notifyItemRangeChanged(
+            0, data.size,
+            if (fade) BOTTOM_COMMENT_FADE else BOTTOM_COMMENT_CHANGED
+        )
     }
 
     fun setOnPlayerActionListener(listener: OnPlayerAction) {
